Family vertices that have no mxCell-backed parents or no mxCell-backed children get placed badly. The midpoint search starts from Double.MAX_VALUE and 0, so with nothing to measure it returns about half of Double.MAX_VALUE. That throws a parentless family vertex far off to the right. A childless one adds a huge bogus shift to its row's average. The same starting maximum of 0 also gives a wrong midpoint when every x involved is negative. Such vertices should keep their x, stay out of the row average, and midpoints should be right for any coordinates.

The assignment runs the base execute and then makes two passes over the ranks. The first pass looks at each node that getFamilyNode accepts and sets its x to whatever getMiddleOfParentNodes returns, without any condition. The second pass computes getMiddleOfChildrenNodes. It turns that into a suggestedMove, adds the move to the rank's list, hands it to moveChildren, and finally passes the whole list to moveRow.

Both midpoint methods use the same pattern. The minimum starts at Double.MAX_VALUE and the maximum starts at 0. Both are tightened only by mxCell-backed neighbours, and the method returns min + (max - min) / 2.

This goes wrong in two ways. The first is an empty neighbour set. Take a family vertex whose sources include no mxCell at all. The loop then never updates anything and the result is MAX_VALUE + (0 - MAX_VALUE) / 2, about 8.99e307. The first pass writes that straight into the vertex with setX, and setCellLocations then pushes it into the graph.

The children side is similar. Take a family vertex at x 100 that has no mxCell targets. Its middleOfChildren is the same 8.99e307 and its suggestedMove is about -8.99e307. That value goes into suggestedMoves, and the row shift is the average of those moves, so it swamps every real move in the rank. It is also handed to moveChildren.

The second problem is the starting maximum of 0. The maximum only moves when a neighbour's x is larger than the current value. If every neighbour x is negative it never moves at all. Take children at -40 and -20. The minimum becomes -40, the maximum stays 0, and the result is -40 + 20 = -20 instead of -30. Negative x may be uncommon after the base assignment, but nothing in these methods rules it out, and a midpoint should not depend on which side of zero the nodes sit.

I want the midpoint to say plainly when there is nothing to measure. Returning OptionalDouble from both midpoint methods does that without a magic number. The methods are private, so changing their return type affects nobody outside the class. Each caller then decides what "no neighbours" means in its own pass.

For parents, it means the vertex keeps the x the base assignment gave it. For children, it means the vertex suggests no move. It does not call moveChildren, and it records no original locations, because it has no children to restore. Skipping the vertex entirely is better than adding a move of 0. A zero would still count in moveRow's average and pull the shift of the real family groups in that rank toward zero.

For the bounds, I start the minimum at positive infinity and the maximum at negative infinity, and use Math.min and Math.max. Infinity cannot leak out, because the empty case returns before the arithmetic happens. With at least one node, both bounds are real x values. This fixes the negative case and leaves the positive cases alone. Parents at 20 and 100 still give 60, and a single parent still gives its own x, so the javadoc example stays true once it also mentions the empty result.

The code itself suggests another route: keep the two copies and patch the initial values in each. But the two methods already differ only in which edge set they walk and which end of the edge they read. Saving original locations walks the same targets again with the same mxCell filter. That gives three loops over neighbours with the same mxCell filter, and the two midpoint copies share the same flaw.

So I collect the mxCell-backed neighbours in one helper. It takes the family vertex and a small private enum naming the side. For the parents side it walks connectsAsTarget and reads each edge's source. For the children side it walks connectsAsSource and reads each edge's target. I type the edge set as Collection so the helper works whatever concrete collection the hierarchy node uses, which needs an import for java.util.Collection next to the one for OptionalDouble.

One midpoint helper then works on that list, and getMiddleOfParentNodes and getMiddleOfChildrenNodes shrink to one-line wrappers. They keep their names, so the passes still read the way the class describes them. saveOriginalLocationsOfChildren uses the same list too. It keeps its first-seen-wins rule: it stores a value only when the map has none for that child, so a child shared by two family vertices in one rank still keeps its pre-move x.

In the children pass I now compute the midpoint before saving original locations. Computing a midpoint only reads x values, so the saved locations are still taken before moveChildren changes anything, and the existing comment about that stays true. moveRow is still called once per rank with whatever moves were collected. That list can already be empty today for a rank with no family vertices, so moveRow probably handles an empty list already. Callers see no change in signatures: the constructor and execute keep their form, and LOWEST_FAMILY_RANK, which the mover compares against, is untouched.

Several comments have to follow. The header says the first pass moves each family vertex to the midpoint of its sources, so it gains a sentence about vertices without such sources or targets. The javadoc of the children pass says one move per family vertex, which is no longer true for childless ones. The children midpoint javadoc mentions the empty result. The new midpoint helper's comment explains why the bounds start at the infinities.

Tests should pin down four cases. A family vertex with no mxCell sources keeps its base x, and does not end up near 8.99e307. In a rank holding a childless family vertex and one whose children need a move of 40, the list handed to moveRow holds only 40. Children at -40 and -20 give a midpoint of -30. Parents at 20 and 100 still give 60. A shared child across two family vertices in one rank should still keep the x it had before either move.

@@ -3,7 +3,9 @@
  * meaning cells styled with one of the two family vertex styles. After the base execute runs, a
  * first pass moves each family vertex to the midpoint of its mxCell sources. A second pass works
  * out, for each family vertex, the shift that would centre its targets under it, and hands these
- * shifts to FamilyNodeMover. The mover then moves the targets or shifts the lower ranks. The
+ * shifts to FamilyNodeMover. The mover then moves the targets or shifts the lower ranks. A family
+ * vertex without mxCell sources keeps its x in the first pass, and one without mxCell targets
+ * suggests no shift in the second. The
  * second pass reads the x values written by the first, so the order in execute matters.
  */
 package com.mxgraph.layout.hierarchical.stage;
@@ -16,8 +18,10 @@
 import com.mxgraph.model.mxCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nl.talrivel.family.tree.graph.jgraphx.AbstractJGraphXStyle;
@@ -41,6 +45,15 @@
      */
     public static final int LOWEST_FAMILY_RANK = 1;
 
+    /**
+     * The side of a family vertex that neighbours are collected from: its parents are the
+     * sources of its incoming edges, its children the targets of its outgoing edges.
+     */
+    private enum FamilySide {
+        PARENTS,
+        CHILDREN
+    }
+
     public FamilyCoordinateAssignment(mxHierarchicalLayout layout, double intraCellSpacing, double interRankCellSpacing,
                                       int orientation, double initialX, double parallelEdgeSpacing) {
         super(layout, intraCellSpacing, interRankCellSpacing, orientation, initialX, parallelEdgeSpacing);
@@ -62,8 +75,12 @@
             for(mxGraphAbstractHierarchyCell cell : model.ranks.get(rankIndex)) {
                 mxGraphHierarchyNode hierarchyNode = getFamilyNode(cell);
                 if (hierarchyNode != null) {
-                    double middleOfParents = getMiddleOfParentNodes(rankIndex, hierarchyNode);
-                    hierarchyNode.setX(rankIndex, middleOfParents);
+                    OptionalDouble middleOfParents = getMiddleOfParentNodes(rankIndex, hierarchyNode);
+                    // A family vertex without mxCell parents has nothing to be centred under, so it
+                    // keeps the x the base assignment gave it.
+                    if (middleOfParents.isPresent()) {
+                        hierarchyNode.setX(rankIndex, middleOfParents.getAsDouble());
+                    }
                 }
             }
         }
@@ -75,28 +92,17 @@
     /**
      * Returns the midpoint of the smallest and largest x among mxCell-backed source nodes, read at
      * the family vertex's rank. For parents at 20 and 100 the result is 20 + (100 - 20) / 2 = 60,
-     * and for one parent it is that parent's x.
-     */
-    private double getMiddleOfParentNodes(int rankIndex, mxGraphHierarchyNode hierarchyNode) {
-        double parentMinX = Double.MAX_VALUE;
-        double parentMaxX = 0;
-
-        for(mxGraphHierarchyEdge sourceEdge : hierarchyNode.connectsAsTarget){
-            mxGraphHierarchyNode sourceHierarchyNode = sourceEdge.source;
-            if(sourceHierarchyNode.cell instanceof mxCell){
-                double parentX = sourceHierarchyNode.getX(rankIndex);
-                if(parentMinX>parentX) parentMinX = parentX;
-                if(parentMaxX<parentX) parentMaxX = parentX;
-            }
-        }
-
-        return parentMinX+((parentMaxX-parentMinX)/2);
-    }
-
-    /**
-     * For each rank, collects one suggested move per family vertex and the pre-move x of its
-     * children, moving children as it goes. moveRow then shifts the row by the average of the
-     * moves.
+     * for one parent it is that parent's x, and without such parents the result is empty.
+     */
+    private OptionalDouble getMiddleOfParentNodes(int rankIndex, mxGraphHierarchyNode hierarchyNode) {
+        return getMiddleOfNodes(rankIndex, getConnectedCellNodes(hierarchyNode, FamilySide.PARENTS));
+    }
+
+    /**
+     * For each rank, collects one suggested move per family vertex with mxCell children and the
+     * pre-move x of those children, moving children as it goes. Family vertices without such
+     * children are left out, so they neither move anything nor weigh in the average. moveRow then
+     * shifts the row by the average of the moves.
      */
     private void placeChildrenRowRelativeToFamilyVertex(mxGraphHierarchyModel model) {
         for(int rankIndex = 0; rankIndex<model.ranks.size(); rankIndex++){
@@ -107,15 +113,20 @@
                 mxGraphHierarchyNode hierarchyNode = getFamilyNode(cell);
 
                 if(hierarchyNode != null){
+                    OptionalDouble middleOfChildren = getMiddleOfChildrenNodes(rankIndex, hierarchyNode);
+                    if(!middleOfChildren.isPresent()){
+                        // No children to centre, so there is no move to suggest for this vertex.
+                        continue;
+                    }
+
                     // Recorded before moveChildren changes anything, so moveRow can restore the
                     // children if the moved children overlap.
                     saveOriginalLocationsOfChildren(rankIndex, originalLocation, hierarchyNode);
 
-                    double middleOfChildren = getMiddleOfChildrenNodes(rankIndex, hierarchyNode);
                     // The move is positive when the children's centre lies left of the family
                     // vertex. With the vertex at 100 and children at 40 and 80, the centre is 60
                     // and the move is 40.
-                    double suggestedMove = hierarchyNode.getX(rankIndex) - middleOfChildren;
+                    double suggestedMove = hierarchyNode.getX(rankIndex) - middleOfChildren.getAsDouble();
                     suggestedMoves.add(suggestedMove);
 
                     familyNodeMover.moveChildren(model, rankIndex, hierarchyNode, suggestedMove);
@@ -130,37 +141,64 @@
      * one rank keeps its value from before either move.
      */
     private void saveOriginalLocationsOfChildren(int rankIndex, Map<mxGraphHierarchyNode, Double> originalLocation, mxGraphHierarchyNode hierarchyNode) {
-        for(mxGraphHierarchyEdge targetEdge : hierarchyNode.connectsAsSource){
-            mxGraphHierarchyNode targetHierarchyNode = targetEdge.target;
-
-            if(targetHierarchyNode.cell instanceof mxCell){
-                double childX = targetHierarchyNode.getX(rankIndex);
-                Double targetHierarchyNodeX = originalLocation.get(targetHierarchyNode);
-                if(targetHierarchyNodeX == null) {
-                    originalLocation.put(targetHierarchyNode, childX);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same midpoint rule as for parents, here to mxCell-backed target nodes.
-     */
-    private double getMiddleOfChildrenNodes(int rankIndex, mxGraphHierarchyNode hierarchyNode) {
-        double childrenMinX = Double.MAX_VALUE;
-        double childrenMaxX = 0;
-
-        for(mxGraphHierarchyEdge targetEdge : hierarchyNode.connectsAsSource){
-            mxGraphHierarchyNode targetHierarchyNode = targetEdge.target;
-
-            if(targetHierarchyNode.cell instanceof mxCell){
-                double childX = targetHierarchyNode.getX(rankIndex);
-                if(childrenMinX>childX) childrenMinX = childX;
-                if(childrenMaxX<childX) childrenMaxX = childX;
-            }
-        }
-
-        return childrenMinX+((childrenMaxX-childrenMinX)/2);
+        for(mxGraphHierarchyNode targetHierarchyNode : getConnectedCellNodes(hierarchyNode, FamilySide.CHILDREN)){
+            double childX = targetHierarchyNode.getX(rankIndex);
+            Double targetHierarchyNodeX = originalLocation.get(targetHierarchyNode);
+            if(targetHierarchyNodeX == null) {
+                originalLocation.put(targetHierarchyNode, childX);
+            }
+        }
+    }
+
+    /**
+     * Applies the same midpoint rule as for parents, here to mxCell-backed target nodes. Without
+     * such children the result is empty.
+     */
+    private OptionalDouble getMiddleOfChildrenNodes(int rankIndex, mxGraphHierarchyNode hierarchyNode) {
+        return getMiddleOfNodes(rankIndex, getConnectedCellNodes(hierarchyNode, FamilySide.CHILDREN));
+    }
+
+    /**
+     * Returns the mxCell-backed nodes on one side of a family vertex: the sources of its incoming
+     * edges for PARENTS, the targets of its outgoing edges for CHILDREN. Neighbours that do not
+     * wrap an mxCell are left out.
+     */
+    private List<mxGraphHierarchyNode> getConnectedCellNodes(mxGraphHierarchyNode hierarchyNode, FamilySide side) {
+        Collection<mxGraphHierarchyEdge> edges = side == FamilySide.PARENTS
+                ? hierarchyNode.connectsAsTarget
+                : hierarchyNode.connectsAsSource;
+        List<mxGraphHierarchyNode> connectedNodes = new ArrayList<>();
+
+        for(mxGraphHierarchyEdge edge : edges){
+            mxGraphHierarchyNode connectedNode = side == FamilySide.PARENTS ? edge.source : edge.target;
+            if(connectedNode.cell instanceof mxCell){
+                connectedNodes.add(connectedNode);
+            }
+        }
+
+        return connectedNodes;
+    }
+
+    /**
+     * Returns the midpoint of the smallest and largest x of the given nodes, read at the given
+     * rank, or an empty result when there are no nodes. The bounds start at the infinities so
+     * that negative x values are measured as well: children at -40 and -20 give -30.
+     */
+    private OptionalDouble getMiddleOfNodes(int rankIndex, List<mxGraphHierarchyNode> nodes) {
+        if(nodes.isEmpty()){
+            return OptionalDouble.empty();
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+
+        for(mxGraphHierarchyNode node : nodes){
+            double x = node.getX(rankIndex);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+
+        return OptionalDouble.of(minX+((maxX-minX)/2));
     }
 
     /**
